The callbacks in the 3D history list fragment make simple behaviour look complicated. The tap handler accepts an adapter, a view and a position and uses none of them, so a reader expects the opened screen to depend on the tapped item, which it does not. The result callback tests for a non-empty list before falling through to the empty case, and one lifecycle override does nothing but call its parent. Simplify these so that the code says only what it does. Taps, loaded lists, empty results and view teardown must behave exactly as they do today.

The tap path is the main offender. loadData installs a click listener whose lambda names its arguments adapter1, view and i, then hands all three to onItemClick. That function declares an adapter, a View and a position, and its body reads none of them: it starts HasSetHistoryActivity with the fixed extra 3. The existing comment even has to say that the clicked position is ignored. When a comment exists to explain away a parameter, the parameter is the problem.

The indirection has a further cost. The function's adapter parameter shadows the fragment's own adapter property, and the lambda probably uses the odd name adapter1 to stay clear of that same property. Anyone following a tap has to read two argument lists before learning that neither matters. Since onItemClick is private, I can restructure it without affecting any other class.

I considered keeping a private function with no parameters and calling it from the listener. That would be acceptable, but the body is a single startActivity call and the listener is its natural place. Putting the launch directly in the listener, with underscores for the three unused arguments, makes it plain at the point of registration that the tapped item plays no part. The comment about the fixed value and the key moves with the code, minus the remark about ignoring the position, which the underscores now express. The View and BaseQuickAdapter imports serve that signature, so they go too; a compile will confirm that nothing else needs them.

The launch itself must stay exactly as it is. The Intent is still built from requireContext() when the tap happens, not when the listener is registered, so a context is still only required at that moment. The key still comes from the same StringDecoder.decode call, and the value is still the Int 3. I leave that number as a literal: turning it into something derived from the tapped item, or naming it after a guess at its meaning, would go beyond a simplification.

For example, tapping the item at position 0 today passes 0 through the lambda into onItemClick, which discards it and starts HasSetHistoryActivity with the extra 3. Tapping position 4 passes 4 along and ends in the same launch with the same extra. Under the new listener both positions are dropped at once, and both taps start the same activity with the same extra 3.

showList is a smaller case of the same thing. It asks whether datas.size is not 0 and leaves the empty result to the else branch, although the comment above it talks about the empty result. Asking datas.isEmpty() first puts the case the comment describes directly beneath it. With a list of two items, the present check 2 != 0 is true and adapter.setNewData receives the list; in the new form isEmpty() is false and setNewData receives that same list. With an empty list, 0 != 0 is false and showEmptyView runs; in the new form isEmpty() is true and showEmptyView runs. The comment stays accurate, because an empty result still makes no call to setNewData. I don't want to change that here, even if clearing earlier items might look tidier, since it would alter what the user sees after a reload.

The onDestroyView override contains only its super call. Without it, the inherited implementation is invoked directly at the same point in the lifecycle, so nothing is lost. Keeping it suggests there is view cleanup in this class when there is none, and if cleanup is ever needed the override is trivial to bring back.

A test, if one is added, should pin down the behaviour and not the structure: tapping two different positions starts HasSetHistoryActivity with the same extra each time, a non-empty list reaches the adapter, and an empty one installs the empty view while leaving the adapter's earlier data alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,10 +9,8 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
 import com.dalritro.pipi.wallpaper.home.bean.GravityBean
@@ -30,23 +28,6 @@
     private val minePresenter by lazy { WallPaperDataLoader(this) }
     val adapter: HasSet3DListAdapter by lazy {
         HasSet3DListAdapter()
-    }
-
-    /**
-     * Item 点击
-     */
-    private fun onItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The clicked position is ignored: every tap opens the same history screen, passing the
-        // fixed value 3 under a key produced by StringDecoder.decode.
-        startActivity(
-            Intent(requireContext(), HasSetHistoryActivity::class.java).apply {
-                putExtra(StringDecoder.decode(""), 3)
-            }
-        )
     }
 
     private fun showEmptyView() {
@@ -79,8 +60,14 @@
 
     override fun loadData() {
         super.loadData()
-        adapter.setOnItemClickListener{adapter1, view, i ->
-            onItemClick(adapter1, view, i)
+        // Item 点击: every tap opens the same history screen, passing the fixed value 3 under a
+        // key produced by StringDecoder.decode.
+        adapter.setOnItemClickListener { _, _, _ ->
+            startActivity(
+                Intent(requireContext(), HasSetHistoryActivity::class.java).apply {
+                    putExtra(StringDecoder.decode(""), 3)
+                }
+            )
         }
     }
 
@@ -96,12 +83,11 @@
     }
 
     override fun showList(datas: ArrayList<GravityBean>) {
-
         // An empty result does not clear earlier items; it only installs the empty view.
-        if (datas.size != 0) {
+        if (datas.isEmpty()) {
+            showEmptyView()
+        } else {
             adapter.setNewData(datas)
-        }else{
-            showEmptyView()
         }
     }
 
@@ -113,8 +99,4 @@
         showEmptyView()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
